The home feed loads further pages as the user scrolls, but it offers no quick way back. After reading many posts, the user has to swipe through every row again to reach the banner and menu, or to pull down for a refresh. Please give the feed a 回到顶部 button that returns to the first row. It should appear only when the user is well down the list and has started scrolling back up, so that it does not cover posts while they read on. It must stay beneath the image preview and the publish page.

The screen stacks its parts in one Box: the list, the pull indicator, the image preview and the publish page. According to the header comment, a snapshotFlow on the last visible row loads further pages, so the list grows for as long as the user keeps scrolling. Nothing in that stack helps with the opposite direction. The banner and menu probably sit in the first rows, and pull to refresh is only useful at the top, so both get harder to reach with every page that loads.

The need follows from paging itself. A short, fixed list would not justify a shortcut, but this feed has no natural end from the user's point of view. Everything required is already to hand, because the screen owns a LazyListState. That state exposes firstVisibleItemIndex and firstVisibleItemScrollOffset for reading the position, and scrollToItem and animateScrollToItem for moving it. The view model does not need to know about any of this, since scroll position is purely a matter for the screen.

The simplest rule would show the button whenever the first visible index passes some threshold. I decide against that because the button would then cover the lower right corner of the posts during the whole time the user reads downwards, and it would sit over the loading row as well. Someone who wants to go back nearly always starts by dragging the list back a little. I therefore use that movement as the signal, combined with a minimum depth.

The direction has to be worked out from two consecutive positions. The index alone is too coarse, because a post with images can be taller than the viewport and the user can scroll a long way inside one row. I compare the index first and then, when the index is equal, the scroll offset. A lower position means the list moved towards the top, a higher one means it moved down, and an identical one leaves the button as it is.

This comparison runs in a LaunchedEffect keyed on the list state, collecting a snapshotFlow of the index and offset pair. That is the same technique the screen already uses for paging, so it brings no new idea into the file. The alternative is to read the offset directly in the composable body, but the offset changes on almost every frame of a scroll, and each change would recompose the reader. With the collector, only a real change of the visible flag causes recomposition.

For a similar reason, the button lives in its own small composable that receives the list state, and the flag is not held in InfoListScreen. Box is an inline composable, so a flag read directly in its content would recompose the whole screen each time the button came or went. When the flag is read inside InfoListBackToTop, that work stays local. The composable also keeps its own coroutine scope, which it needs because scrolling the list is a suspending call.

Take a user at first visible index 42 with offset 300. Under the present lines, the only way up is to swipe past all 42 rows above. Under the new lines, dragging back to offset 260 in the same row counts as upward movement, and 42 is not below the minimum index of 6, so the button appears. If the user instead continues down to offset 340, the position is higher than before and the button stays hidden.

A tap from that position should not animate through all 42 rows, since that could mean composing a great many posts, probably with images, only to fly past them. When the first visible index is greater than 8, the code therefore jumps to row 8 and animates the rest. From index 42, the list snaps to 8 and then glides to 0. From index 7, there is no jump, and the whole distance is animated.

The two numbers depend on each other slightly. After the jump, the list stands at index 8, which is still at or beyond the minimum of 6, and the jump itself counts as upward movement. The button consequently stays on screen through the jump and disappears once the animation brings the index to 5 or lower. Had the jump landed below the minimum, the button would vanish at the instant of the tap, which looks abrupt. I record this relation beside the constants so that nobody changes one number alone.

Near the top, the rule is unconditional. At index 3, the flag is false whatever the direction, because a single swipe gets the user home anyway. The same branch covers a feed that becomes empty after a refresh: the first visible index falls back to 0, and the button goes away without special handling. On the first collected value, the position normally equals the starting one, so the button also stays hidden when a saved scroll position is restored.

Interruption deserves a thought. If the user drags the list while it is animating upwards, the drag has the higher scroll priority and cancels the animation, which ends the launched coroutine quietly. The button then follows whatever direction the drag takes. A second tap during the animation simply starts the movement again from the current row. Neither case needs a guard flag. One limitation remains: a very small reversal of the finger is enough to toggle the button, and I accept that in exchange for simpler logic.

Draw order matters as well. I place the button after the pull indicator and before the image preview, so the publish page, which comes last in the Box, still covers it. The indicator sits at the top centre and the button at the bottom end, so the two do not collide. The header comment lists the overlays in order and would become false, so it has to mention the button, and the KDoc of InfoListScreen should name the new behaviour too.

For the control, I choose SmallFloatingActionButton from material3, which the file already uses for text and dividers. It brings the elevation, the ripple and the button role for accessibility services. The label is the text 回到顶部 rather than an arrow icon, which avoids depending on an icon library and lets a screen reader announce something meaningful. The signature of InfoListScreen does not change, so its callers need no adjustment.

A Compose UI test should pin down the visible rules with a feed of about 50 items. Scrolling down to row 20 shows no button, a small scroll back shows it, and scrolling down again hides it. Scrolling back within the first six rows never leaves it showing. A tap from row 20 ends with the first visible index and offset both at 0 and with the button gone. It is also worth checking that the button cannot be clicked while the publish page is open, since that depends on the page taking touches across its whole area.

@@ -3,8 +3,8 @@
  * and isLoadMore for the indicators, refreshData and the toggle calls for actions. Row drawing is
  * handed to InfoListItemContent, which gets the click callbacks and three mutable preview states
  * held here. A snapshotFlow on the last visible row drives loading of further pages. Overlays are
- * stacked in one Box in draw order: list, pull indicator, image preview, then the publish page on
- * top.
+ * stacked in one Box in draw order: list, pull indicator, back-to-top button, image preview, then
+ * the publish page on top. The button watches the list state itself and shows only on the way up.
  */
 package com.evtaza.jac.driver.modules.information.fragment
 
@@ -13,18 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,19 @@
 import com.evtaza.jac.driver.modules.information.viewmodel.InformationViewModel
 import com.evtaza.jac.driver.modules.information.viewmodel.NavAction
 import com.evtaza.jac.driver.ui.components.PublishCategoryPage
+import kotlinx.coroutines.launch
+
+// First visible row from which the back-to-top button may show; above it one swipe is enough.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Longest way back, in rows, that is animated. Keep it at or above BACK_TO_TOP_MIN_INDEX, or the
+// button vanishes at the moment of the tap.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 8
 
 /**
  * 首页 tab: banner, menu, posts with the hot-activity card, pull to refresh and paging. Likes play
- * the centre effect once the like is accepted.
+ * the centre effect once the like is accepted. Scrolling back up from further down the feed offers
+ * a button that returns to the first row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -144,6 +156,14 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+        // Bottom corner, clear of the pull indicator; drawn before the preview and the publish
+        // page so that both cover it.
+        InfoListBackToTop(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 24.dp)
+        )
         // Both conditions are needed: an empty image list keeps the dialog closed even if the show
         // flag is set.
         if (showImagePreview.value && previewImages.value.isNotEmpty()) {
@@ -161,3 +181,63 @@
         }
     }
 }
+
+/**
+ * Back-to-top button of the feed. The visible flag is read here and not in the screen, so showing
+ * or hiding the button leaves the rest of the screen alone.
+ */
+@Composable
+private fun InfoListBackToTop(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    if (rememberBackToTopVisible(listState)) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { scrollFeedToTop(listState) } },
+            modifier = modifier,
+            containerColor = Color.White,
+            contentColor = Color(0xFF333333)
+        ) {
+            Text(
+                text = "回到顶部",
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True while the list is at least [BACK_TO_TOP_MIN_INDEX] rows down and its last movement was
+ * towards the top.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): Boolean {
+    val visible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        // The offset is needed too: a tall post can be scrolled a long way without the index
+        // changing.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+                val movedDown = index > lastIndex || (index == lastIndex && offset > lastOffset)
+                visible.value = when {
+                    index < BACK_TO_TOP_MIN_INDEX -> false
+                    movedUp -> true
+                    movedDown -> false
+                    else -> visible.value
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return visible.value
+}
+
+/** Returns to the first row; from far down it jumps most of the way and animates only the rest. */
+private suspend fun scrollFeedToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        listState.scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    listState.animateScrollToItem(0)
+}
